A relation whose position is altered by assigning its public index is not recognised as needing a write-back. Unless whoever assigns the index also remembers to set the changed flag, the relation reports itself as unchanged, so anything that saves only changed relations skips it and the new order is lost on the next load.

A relation should report itself as changed whenever its index differs from the one the database was last given, and stop doing so once its update line has been built. Setting the flag by hand must keep working, and the text of both line formats must stay as it is.

The relation keeps two public fields that belong together but are not connected. The index is the ordering value, and changed says whether the relation still has to be written back. isChanged simply returns the flag. Assigning the index is a plain field write, so nothing in the class gets a chance to react, and the relation goes on answering false although its ordering value is no longer the one that was saved.

This matters because the rest of the program uses both halves. One place renumbers with relation.index = i + 1, and the code that collects update lines asks isChanged for each relation first. If the flag is not set alongside the renumbering, the new order never leaves memory. Whether that renumbering code also sets the flag still has to be checked, but a relation should not depend on every writer remembering a second assignment.

A concrete case: a relation is built with type id 7, master 12, related 34, index 0 and ischange false. Someone then sets index to 1. Today isChanged returns changed, which is still false, so the relation is passed over. Under the new rule the remembered index is 0 and the current one is 1, so isChanged returns true. toUpdateLine then gives "assign relation", 7, 12, 34, 1 and the property column, separated by tabs, and afterwards isChanged is false again.

The obvious alternative is a setter that assigns the index and raises the flag. It only helps callers that move over to it, and the field has to stay public because it is assigned directly elsewhere. Every direct assignment would keep the present fault, and the class would then offer two ways to move a relation, one of which silently loses the move. Comparing values catches both without asking anything of callers.

So I remember the index the database is taken to have, in a private field, and let isChanged answer true when either the flag is set or the two indexes differ. The flag keeps its own meaning. It is still needed for a relation the database does not know yet, where the index may be perfectly settled and the relation must be sent all the same. Code that sets changed to true on an existing relation gets exactly what it gets today.

I deliberately track only the index, not the master, the related id or the type. The comment in equals says that two relations are equal when those three match and that the index is ignored, so they say which relation this is. Replacing one of them makes it a different relation, and announcing that to the database would probably also require removing the old one. That is a separate operation, and a pending mark alone would pretend to solve it.

The starting value comes from the constructor. A relation built with ischange false is presumably one that was just read, so the index passed in is the one the database has, and taking it as remembered means a fresh relation is not pending by accident. With ischange true the flag already makes it pending, whatever the remembered index is, and the first update line settles both. Construction therefore gives the same isChanged answer as before in both cases.

toUpdateLine is where the state is settled, because it already clears the flag there, and its comment warns that building the line counts as writing back. The remembered index has to be set in the same spot. If it were forgotten, a moved relation would stay pending for good and be sent with every save. The existing caveat stays: if the line is built and then not sent, the relation wrongly looks written. I leave that alone, since solving it needs cooperation from whoever does the sending.

There is one subtle point in that method. If it put the index into the line and later read the field a second time to remember it, an assignment in between would be recorded as written although the line carries the older value. I read the index once into a local and use that for both. Then a move that lands in between still shows up as a difference afterwards. This does not make the class thread safe, and the flag itself can still be overwritten in such a race, but the new comparison does not add a hole of its own.

To pass that single value in, the run of columns up to the index needs to take the index as an argument. toLine writes the very same run: type id, master, related, index. I let both methods share it rather than keep two copies that differ only in where the index comes from. The leading words, the tabs, the property column and the closing newline stay as they are, so type 7, master 12, related 34 and index 0 still give "relation\t7\t12\t34\t0\n" from toLine.

toLine must not settle anything. It describes the relation and leaves the flag untouched today, so the remembered index must stay untouched there too. Otherwise merely describing a moved relation would hide the move from the next save. I state this in its comment, because with a shared helper it becomes tempting to put the bookkeeping into the helper.

Failure behaves as before. If the type is null, building the update line throws before either mark is settled, so the relation remains pending. The constructor still accepts whatever type it is given, because it only copies an int more than it did. Moving a relation from 3 to 5 and back to 3 before a save leaves it unchanged, which is right, as the database already has 3.

The visible difference for callers is that isChanged can now be true while the changed field reads false. Code that reads the field directly misses a plain move, so the field comment has to say that isChanged is the one to ask. Clearing the flag by hand no longer silences a moved relation either. If some loading path assigns a freshly read index to a relation already in memory, it would now cause one redundant write of the same value, which is harmless but worth checking.

A test should pin down a few things: a relation built with ischange false is unchanged, becomes changed after a different index is assigned, and is unchanged again after toUpdateLine. Moving back to the first index without saving leaves it unchanged, and calling toLine on a moved relation leaves it changed. A relation with the flag set and its index untouched must still be changed. The exact text of both lines should be compared as well, including the last column of the update line for a type with and without UNIQUEFROMMASTER.

@@ -7,6 +7,11 @@
 /**
  * relation object.
  *
+ * <p>Master, related and type say which relation this is; the index is the value that may move
+ * during its life. The fields are public and get assigned directly, so the relation compares its
+ * index with the one the database was last given instead of relying on everybody who moves it to
+ * set the changed flag as well.
+ *
  */
 public class Relation {
 
@@ -34,17 +39,32 @@
 
   /**
    * index of this object. will be used for ordering of the related objects when
-   * being referenced as master.
+   * being referenced as master. It may be assigned directly: isChanged notices when the value
+   * differs from the one the database has.
    */
   public int index;
 
   /**
-   * whether the relation still has to be written back to the database.
+   * set when the relation has to be written back to the database whatever its index is, as for a
+   * relation the database does not know yet. A relation that was merely moved does not have it
+   * set, so ask isChanged instead of reading this field.
    */
   public boolean changed = false;
 
   /**
-   * A relation between a master and a related entity of the given type.
+   * The index the database is taken to have: first the one given to the constructor, later the one
+   * in the last line built by toUpdateLine. While it differs from index, the relation still has to
+   * be written back.
+   */
+  private int writtenIndex;
+
+  /**
+   * A relation between a master and a related entity of the given type. The index given here counts
+   * as the one the database has, so only a later assignment of a different index makes the relation
+   * pending on its own.
+   *
+   * @param ischange whether the relation starts out as pending a write-back whatever its index is,
+   *     as it must when the database does not know it yet
    */
   public Relation(EntityServices es, RelationType entRelationType, String idMaster,
       String idRelated, int index,
@@ -56,6 +76,8 @@
     this.idMaster = idMaster;
     this.idRelated = idRelated;
     this.index = index;
+    // Nothing has moved yet, so the index alone does not make a new relation pending.
+    this.writtenIndex = index;
     // The caller decides whether a new relation starts out as pending a write-back.
     this.changed = ischange;
   }
@@ -120,44 +142,56 @@
   }
 
   /**
+   * Building this line does not count as writing the relation back: a relation that is pending
+   * stays pending.
+   *
    * @return the line describing this relation
    */
   public String toLine() {
     // With type id "7", master "12", related "34" and index 0, this gives
     // "relation\t7\t12\t34\t0\n".
-    StringBuilder result = new StringBuilder("relation\t");
-    result.append(entRelationType.getId());
-    result.append('\t');
-    result.append(idMaster);
-    result.append('\t');
-    result.append(idRelated);
-    result.append('\t');
-    result.append(index);
-    result.append('\n');
-    return result.toString();
-  }
-
-  /**
-   * create a line to be written into database
+    return startLine("relation", index).append('\n').toString();
+  }
+
+  /**
+   * create a line to be written into database. Afterwards the relation is no longer pending, until
+   * its index is moved again or changed is set.
    */
   public String toUpdateLine() {
+    // Read the index only once: the value remembered below has to be the one the line carries, even
+    // if the field is assigned in the meantime.
+    int lineIndex = index;
     // Same columns as toLine, plus "1" or "0" for the UNIQUEFROMMASTER property.
-    StringBuilder result = new StringBuilder("assign relation");
-    result.append('\t');
-    result.append(entRelationType.getId());
-    result.append('\t');
-    result.append(idMaster);
-    result.append('\t');
-    result.append(idRelated);
-    result.append('\t');
-    result.append(index);
+    StringBuilder result = startLine("assign relation", lineIndex);
     result.append('\t');
     result.append(entRelationType.hasProperty(TypeProps.UNIQUEFROMMASTER) ? "1" : "0");
     result.append('\n');
-    // Building the line counts as writing it back, since changed is cleared here, so call this
-    // only when the line will be sent.
+    // Building the line counts as writing it back, since writtenIndex and changed are both settled
+    // here, so call this only when the line will be sent.
+    writtenIndex = lineIndex;
     changed = false;
     return result.toString();
+  }
+
+  /**
+   * Starts a line with the columns that toLine and toUpdateLine have in common. Leaves the
+   * write-back state alone, since only toUpdateLine may settle it.
+   *
+   * @param command the first column
+   * @param lineIndex the index to put into the line
+   * @return the line up to and including the index, without a trailing separator
+   */
+  private StringBuilder startLine(String command, int lineIndex) {
+    StringBuilder result = new StringBuilder(command);
+    result.append('\t');
+    result.append(entRelationType.getId());
+    result.append('\t');
+    result.append(idMaster);
+    result.append('\t');
+    result.append(idRelated);
+    result.append('\t');
+    result.append(lineIndex);
+    return result;
   }
 
   /**
@@ -184,9 +218,14 @@
 
   /**
    * Check changed
+   *
+   * @return true while the relation has to be written back, either because changed is set or
+   *     because its index is not the one the database has
    */
   public boolean isChanged() {
-    return changed;
+    // An index that was moved and then moved back needs no write-back, so the values are compared
+    // rather than the assignments noted.
+    return changed || index != writtenIndex;
   }
 
   /**
@@ -195,8 +234,8 @@
   @Override
   public boolean equals(Object o) {
     try {
-      // index and changed are ignored: two relations are equal when master, related and type all
-      // match.
+      // index and the write-back state (changed, writtenIndex) are ignored: two relations are equal
+      // when master, related and type all match.
       if (o == null || !(o instanceof Relation)) {
         return false;
       }
